Drawing a solid rectangle layer reads its color override, its opacity and its color filter override from animated values and trusts each to have the right type. When one does not, the draw fails with a bare cast or null failure that names neither the layer nor the setting at fault. An app with many solid layers is left guessing. Such failures should say which setting is wrong, which layer it belongs to (by size and color), what was expected and what arrived. Exception types, accepted values and drawing results should stay as they are.

Three values reach this draw method from outside the layer's own fields: the color override, the opacity and the color filter override. Each comes out of a getValue() call and is cast on the spot, to Integer twice and to ColorFilter once. The casts are the only type check there is, so whatever a callback or animation supplies is first questioned in the middle of a frame.

When a cast fails, the runtime throws a ClassCastException that mentions two class names and nothing else. Two of the three casts target Integer, so a message about Integer does not even separate the color from the opacity. The stack trace gives a line in draw, but the same code runs for every solid layer, so it cannot tell which one carries the bad value.

The opacity has a second failure. Its value is cast and then unboxed with intValue(), so a null value ends in a NullPointerException from inside a long arithmetic expression. The existing expression supplies 100 only when the opacity animation itself is null. It has no answer for an animation that exists but yields null.

Null does not mean the same thing for all three. A null color is legitimate: num is tested right after it is read, and the else branch uses the model color. A null color filter is also legitimate, because setColorFilter(null) on an Android Paint clears the filter. Only the opacity needs a real value. So the shared check has to let null through, and the opacity path has to reject it on its own.

I want to improve the report without changing the contract. The type mismatch stays a ClassCastException and the null opacity stays a NullPointerException, so any code that already catches either of them keeps working. IllegalStateException would arguably read better, but it would quietly break such handlers for no gain in information.

The tempting alternative is to tolerate bad values: fall back to the model color, treat a null opacity as 100, or skip the filter. I reject that because it turns a programming mistake into a layer that merely looks wrong, which is harder to find than a failure. Checking at registration time is no better, since a provider may well return a different value on each frame. The moment of reading is the only one at which the actual value is known.

To identify the layer I use what this class itself relies on, namely the solidWidth, solidHeight and solidColor of the layer model. They are not a guaranteed unique key, and two identical solids would produce the same text, but they are what somebody can compare with the animation on screen. The color is printed as eight hex digits with leading zeros, so a low alpha does not shorten it. I pass Locale.US explicitly so the formatting never leans on the device's default locale, and that needs one new import.

Take a color override that supplies the Long 4294901760, which is what opaque red becomes when the literal is typed as a long. Under the present cast the failure says only that a Long is not an Integer. With the new check, on a layer sized 100 by 50 with color ff00ff00, the message says that the color override of that layer must be an Integer ARGB color or null, but it is java.lang.Long (4294901760). The setting, the layer and the likely mistake can all be read from one line.

For a valid input nothing moves. With model alpha 255, an Integer opacity of 50 and an incoming alpha of 255, the expression gives 127.5 and truncates to 127, both today and afterwards, because the checked opacity is the same int placed in the same arithmetic. If that opacity is a Float 50.0 instead, it fails today and still fails, but now the text says the opacity must be an Integer percentage and shows the Float. I do not convert it, since accepting new types is a separate decision.

Draw runs every frame, so the successful path has to stay cheap. The check is an isInstance test and a cast, and the labels handed to it are string constants. The message, including the hex formatting and the toString() of the offending value, is built only once a failure is certain. Putting that in a single helper also keeps the wording the same for all three settings.

I leave alone exceptions that a provider throws from its own code while getValue() runs. Those already carry the provider's stack trace, and wrapping them would change the type that callers see. I also do not add a range check on the opacity: values outside 0 to 100 go through the arithmetic today, and rejecting them would be a new restriction rather than a better report. The class comment gains a few sentences on the failure behaviour, because somebody writing a callback should be able to learn it without tracing draw.

A test should feed a wrong type through each of the three settings and pin the exception class along with the setting name, the layer size and color, and the actual class in the message. It should feed a null opacity and expect a NullPointerException with the same layer details. It should also confirm that a null color still paints the model color, that a null filter is still passed on without complaint, and that the 127 example holds. A model color with a small alpha, such as 0f00ff00, is worth one case so that the leading zero in the message stays put.

@@ -5,6 +5,10 @@
  * incoming alpha into one paint alpha and applies shadow and filter. It then maps the four corners
  * through the matrix and fills the resulting path. getBounds reports the same rectangle mapped
  * through the inherited content matrix.
+ *
+ * The overrides and the opacity are type-checked when draw reads them. A value of the wrong type
+ * raises a ClassCastException and a null opacity raises a NullPointerException. Both messages name
+ * the setting, the layer's size and color, the expected value and the actual one.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 public final class RectangleLayerContent extends LayerBase {
     public ConstantAnimatable colorFilterAnimation;
@@ -82,7 +88,10 @@
             return;
         }
         ConstantAnimatable constantAnimatable = this.colorAnimation;
-        Integer num = constantAnimatable == null ? null : (Integer) constantAnimatable.getValue();
+        // A null override value is allowed and falls back to the model color below.
+        Integer num = constantAnimatable == null
+                ? null
+                : checkedValue(constantAnimatable.getValue(), Integer.class, "color override", "an Integer ARGB color or null");
         if (num != null) {
             this.fillPaint.setColor(num.intValue());
         } else {
@@ -93,7 +102,7 @@
         // alpha = modelAlpha/255 × opacity/100 × i/255 × 255, truncated, with opacity 100 when the
         // transform has none. Example: model alpha 255, opacity 50 and i = 255 give 127.5, which
         // becomes 127.
-        int animatedValueBase = (int) ((iAlpha / 255.0f) * (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * (i / 255.0f) * 255.0f);
+        int animatedValueBase = (int) ((iAlpha / 255.0f) * (opacity == null ? 100 : checkedOpacity(opacity.getValue())) / 100.0f * (i / 255.0f) * 255.0f);
         paint.setAlpha(animatedValueBase);
         if (shadowStyle == null) {
             this.fillPaint.clearShadowLayer();
@@ -107,7 +116,9 @@
         ConstantAnimatable constantAnimatable2 = this.colorFilterAnimation;
         if (constantAnimatable2 != null) {
             // The color filter is set only when an override exists.
-            this.fillPaint.setColorFilter((ColorFilter) constantAnimatable2.getValue());
+            // A null override value is allowed and clears the filter.
+            this.fillPaint.setColorFilter(
+                    checkedValue(constantAnimatable2.getValue(), ColorFilter.class, "color filter override", "a ColorFilter or null"));
         }
         // This check comes after the paint setup, so the paint state is still updated when nothing
         // is drawn.
@@ -136,4 +147,49 @@
         this.pathBuffer.close();
         canvas.drawPath(this.pathBuffer, this.fillPaint);
     }
+
+    // Returns the value as the given type, or fails with a message that identifies the setting and
+    // the layer. Null passes through, so a caller that cannot use null has to check for it.
+    private <T> T checkedValue(Object value, Class<T> type, String setting, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeBadValue(value, setting, expected));
+        }
+        return type.cast(value);
+    }
+
+    // Unlike the overrides, the opacity has no meaning for null, so null is reported here instead
+    // of failing while it is unboxed.
+    private int checkedOpacity(Object value) {
+        String setting = "opacity";
+        String expected = "an Integer percentage";
+        Integer percent = checkedValue(value, Integer.class, setting, expected);
+        if (percent == null) {
+            throw new NullPointerException(describeBadValue(null, setting, expected));
+        }
+        return percent.intValue();
+    }
+
+    // Called only once a failure is certain, so drawing with valid values never builds the text.
+    private String describeBadValue(Object value, String setting, String expected) {
+        StringBuilder message = new StringBuilder("The ");
+        message.append(setting);
+        // Size and color are what this class knows about the layer, and both can be recognized on
+        // screen.
+        message.append(" of the solid layer sized ");
+        message.append(this.layerModel.solidWidth);
+        message.append(" by ");
+        message.append(this.layerModel.solidHeight);
+        message.append(" with color ");
+        message.append(String.format(Locale.US, "#%08x", this.layerModel.solidColor));
+        message.append(" must be ");
+        message.append(expected);
+        message.append(", but it is ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append(value.getClass().getName());
+            message.append(" (").append(value).append(")");
+        }
+        return message.toString();
+    }
 }
